Reaching the end of a tips page freezes the screen. The scroll handler waits a fixed 50 ms and then runs the next database query and the activity reload, all on the main thread, in the middle of a scroll event. The progress indicator it turns on cannot even be drawn until the work is done. The next batch should be fetched without blocking the UI, and the indicator should show while it loads. A page that is still waiting for its batch must not start a second one. The next batch should begin right after the tips the page already holds.

Today the adapter loads more tips from inside the page's scroll listener, in onScrolled. It first checks the shared loading flag and whether the page holds fewer tips than getTotalCount. It then checks whether the last visible child is the last item. If both hold, it clears loading and turns the activity's progress indicator on. Next it calls Thread.sleep(50) and runs AppDatabase.searchTips for the next batch. It appends that batch to the page and calls reloadTips on the hosting TipsActivity. Finally it sets loading back to true. All of this runs on the main thread, inside the callback that RecyclerView delivers while the user is scrolling.

That order causes the freeze. The sleep and the query both block the UI thread. setProgressVisibility(View.VISIBLE) only changes the view's state; the view cannot redraw until the callback returns. By then the batch has arrived, and the reload the activity runs probably decides what the indicator ends up as. So the indicator does almost nothing during an append, and the list stops responding for as long as the query takes.

The loading flag is cleared and restored within one synchronous call. All it can stop is a nested scroll callback during that call. It is one boolean for the whole adapter, not one per page. Once the work moves off the main thread this matters. A per-adapter boolean would either allow duplicate appends on one page or block an unrelated page while another page waits. So I replace it with a set of the positions whose next batch is in flight, loadingPositions. It is only read and written on the main thread, so a plain HashSet is enough.

The offset of the next query is also worth fixing. Today it is totalItemCount, which is layoutManager.getItemCount(), the item count of the RecyclerView's adapter. That is probably equal to the number of tips the page holds. But the right offset is the number of tips already loaded, and that is page.getTips().size(). If the list adapter ever counted a header or footer row, the present offset would skip tips. Taking the offset from the page itself keeps it correct either way. In the usual case it gives the same value: with 100 tips loaded, both give offset 100.

For the background work I use a static single-thread ExecutorService and a Handler on Looper.getMainLooper(). The code suggests two other ways, and I reject both. First, a new Thread per append would make overlapping appends from several pages hit the database at the same time for no gain. Second, an executor created per adapter would leave a thread behind every time the activity builds a new adapter. Each reloadTips probably does build one, since the constructor takes pages, scrollPosition and selectedPosition for that purpose. A static single thread serialises the queries and costs one thread for the whole process. The Handler is created with the main looper explicitly. So constructing the adapter off the main thread is safe, which the activity may well do, given it passes params[0] as the search key.

Only the query runs on the worker. The append to the TipsPage and the call to reloadTips are posted back to the main thread. The RecyclerView's TipsTextAdapter holds the same TipsPage object. Changing its list from another thread while the list is being laid out would be a race. reloadTips touches views, so it must run on the main thread anyway. The existing behaviour stays the same: the batch is appended to the same TipsPage and the activity is asked to reload with pageTitles, pages, searchKey, the position and the reached position. Only the timing moves. The call now comes after the scroll event has returned, not inside it.

The listener itself becomes short. It still records visibleCount, totalItemCount and firstVisiblePosition into the shared fields, as before. It returns early if the position is already loading or the page already holds getTotalCount tips or more. That is the exact negation of the present condition (loading and size below total). It keeps the same end test, (visibleCount + firstVisiblePosition) == totalItemCount. When the end is reached, it calls a new private method, appendNextBatch, with the position and the reached position.

appendNextBatch first captures the current context, the TipsPage at that position and the offset. It marks the position as loading and shows the indicator, still only when the context is a TipsActivity. It then submits the query. The worker calls searchTips with the same title, searchKey, baseIngredientName and defaultPageSize as today, starting at the captured offset. It posts the result to deliverBatch. deliverBatch appends to the captured page, calls reloadTips and then clears the position from the set. That keeps the present order, where the flag is reset only after reloadTips returns.

I capture the page object rather than looking it up again by position when the result arrives. Positions in pages are only ever filled once, where they are null, so the lookup would give the same object. Capturing it makes clear which page the batch belongs to. It also covers the case where the page's view has been destroyed meanwhile. destroyItem only removes the view and keeps the data, so the batch still lands in pages. A later rebuild of that page shows it without a new query. I note that in the destroyItem comment.

An example under the present lines: a page holds 100 of 250 tips, and the user scrolls so that 10 children are visible from first position 90. The sum 100 equals totalItemCount 100. The UI thread sleeps 50 ms and runs searchTips at offset 100 with limit 100. It appends, so the page now holds 200 tips. It calls reloadTips with reached position 100, all before the frame can be drawn. Under the new lines, the same scroll marks the position as loading and shows the indicator, then returns at once. Further scroll events on that page return early while the query runs. The worker queries offset 100 with limit 100. On the main thread the page grows to 200 tips, reloadTips is called with reached position 100, and the position is cleared.

A second example: the page at position 7 is waiting for its batch when the user swipes to position 2 and reaches its end there. Today's single flag would not be a concern, because nothing can be in flight. With a single flag carried over into async code, position 2 would be refused. With the set, position 2 starts its own query. That query waits behind the first on the single worker, and each result is delivered to its own page.

Edge cases. If searchTips throws on the worker, the exception escapes the executor thread. On Android that still ends the process through the default handler, much as a throw on the main thread does now, so I add no separate handling. The cast to TipsActivity in deliverBatch stays unconditional, as the present reloadTips call is. A non-TipsActivity host still fails at the same point, only later. One new case appears: a result arriving after the activity has been closed still calls reloadTips. Whether that is harmless depends on what reloadTips does, and that probably still has to be checked. The instantiateItem path is unchanged: the first batch of a page is still loaded there synchronously, and the progress hiding there stays as it is.

A test should pin down four things. After reaching the end of a page with more tips, the page holds the old tips plus the next batch once the main looper has run. The query offset equals the number of tips held, not the list's item count. A second end-of-list event on the same page while its batch is pending starts no second query. A pending batch on one page does not block an append on another. The existing check that reads pages.get(7).getTips().get(0) only looks at the first batch, so it is not affected.

Finally, the file's header comment describes the append as happening on scroll and then reloading. I update it to say the batch is queried away from the main thread, appended when it arrives, and followed by the reload, with each page waiting only for its own batch.

@@ -3,14 +3,19 @@
  * AppDatabase.searchTips, filtered by that title, the search key and the base ingredient name. Tip
  * data lives in pages, indexed by position; a position is queried in batches of 100 the first time
  * it is built, and its data is kept when its view is destroyed. Scrolling a page to its end, while
- * more tips remain, appends the next batch and asks the hosting TipsActivity to reload with the
- * title list, pages and the position reached. The page given as selectedPosition is scrolled to
+ * more tips remain, queries the next batch away from the main thread, starting after the tips the
+ * page already holds. When the batch arrives it is appended on the main thread and the hosting
+ * TipsActivity is asked to reload with the title list, pages and the position reached. Each page
+ * waits only for its own batch; other pages can start theirs meanwhile. The page given as
+ * selectedPosition is scrolled to
  * scrollPosition when built, and the activity's progress indicator is hidden once later pages are
  * built.
  */
 package app.recipe.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,11 @@
 import com.seltavik.cc.magnesium.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model.TipsPage;
 
@@ -37,13 +46,22 @@
      * Batch size for the first query of each page and for every append.
      */
     private static final Integer defaultPageSize = 100;
+    /**
+     * Runs append queries one at a time away from the main thread. It is shared by every adapter
+     * the activity creates, so a reload does not leave a thread behind.
+     */
+    private static final ExecutorService appendExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers each queried batch back to the main thread, whichever thread built the adapter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String searchKey;
 
     /**
-     * Cleared while an append and reload run, so a scroll event during that time starts no second
-     * append.
-     */
-    private boolean loading = true;
+     * Positions whose next batch is being queried. A scroll event on such a page starts no second
+     * append, while other pages can still start their own. Only used on the main thread.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
     public List<TipsPage> pages = new ArrayList<>();
 
    /**
@@ -74,7 +92,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is removed. The page's data stays in pages, so rebuilding the page needs
-        // no new query.
+        // no new query. A batch still being queried for the page is appended to that data when it
+        // arrives.
         container.removeView((View) object);
     }
 
@@ -121,30 +140,16 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                // load the next page when the end of the list is reached
-                if (loading && pages.get(position).getTips().size() < pages.get(position).getTotalCount()) {
-                    // The end is reached when the last child shown is the last item. For example,
-                    // 10 visible from position 90 of 100 gives 100 == 100.
-                    if ((visibleCount + firstVisiblePosition) == totalItemCount) {
-                        loading = false;
-
-                        // The indicator is shown only when the host is a TipsActivity.
-                        if (context instanceof TipsActivity) {
-                            ((TipsActivity) context).setProgressVisibility(View.VISIBLE);
-                        }
-                        try {
-                            Thread.sleep(50);  // pause
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
-                        // The next query starts at offset totalItemCount with a limit of 100;
-                        // with 100 tips loaded that is offset 100. reloadTips requires the
-                        // container's context to be a TipsActivity.
-                        pages.get(position).append(AppDatabase.getInstance(context).searchTips(pageTitles.get(position), searchKey, baseIngredientName, totalItemCount, defaultPageSize));
-                        ((TipsActivity) context).reloadTips(pageTitles, pages, searchKey, position, visibleCount + firstVisiblePosition);
-                        // Allows the next append once this one has returned.
-                        loading = true;
-                    }
+                // load the next page when the end of the list is reached, unless this page is
+                // already waiting for its next batch or holds all of its tips
+                TipsPage page = pages.get(position);
+                if (loadingPositions.contains(position) || page.getTips().size() >= page.getTotalCount()) {
+                    return;
+                }
+                // The end is reached when the last child shown is the last item. For example,
+                // 10 visible from position 90 of 100 gives 100 == 100.
+                if ((visibleCount + firstVisiblePosition) == totalItemCount) {
+                    appendNextBatch(position, visibleCount + firstVisiblePosition);
                 }
             }
         });
@@ -184,6 +189,50 @@
         return v;
     }
 
+    /**
+     * Queries the batch after the tips already loaded for the page at position, away from the main
+     * thread. The progress indicator is shown while the query runs; the batch is then handed to
+     * deliverBatch on the main thread.
+     */
+    private void appendNextBatch(final int position, final int reachedPosition) {
+        final Context hostContext = context;
+        final TipsPage page = pages.get(position);
+        // The offset is the number of tips the page already holds, not the item count of its list,
+        // so with 100 tips loaded the query starts at offset 100 with a limit of 100.
+        final int offset = page.getTips().size();
+        loadingPositions.add(position);
+
+        // The indicator is shown only when the host is a TipsActivity.
+        if (hostContext instanceof TipsActivity) {
+            ((TipsActivity) hostContext).setProgressVisibility(View.VISIBLE);
+        }
+        appendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TipsPage nextBatch = AppDatabase.getInstance(hostContext).searchTips(pageTitles.get(position), searchKey, baseIngredientName, offset, defaultPageSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBatch(hostContext, position, page, nextBatch, reachedPosition);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the batch for position has been queried. The batch is appended
+     * to the page it was queried for, even when that page's view has been destroyed meanwhile, and
+     * the activity is then asked to reload at reachedPosition. reloadTips requires the container's
+     * context to be a TipsActivity.
+     */
+    private void deliverBatch(Context hostContext, int position, TipsPage page, TipsPage nextBatch, int reachedPosition) {
+        page.append(nextBatch);
+        ((TipsActivity) hostContext).reloadTips(pageTitles, pages, searchKey, position, reachedPosition);
+        // Allows the next append for this page once this one has returned.
+        loadingPositions.remove(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key is the view itself, as instantiateItem returns it.
